The horizontal category strip on the home category page is only set up on the first holder that binds its row. If the list later binds that row to a different holder, the strip comes up blank, and asking the adapter to redraw and scroll to a category acts on the old, abandoned view. The strip should show its categories in whichever holder currently carries the row, keep its horizontal scroll offset when it moves, and honour a scroll request that has not yet been laid out. After cleanData it should still be rebuilt from fresh data, starting at the beginning.

Today the type 1 branch of convert does its work only when categoryList is null. It stores the item's data in categoryList and calls buildCategory, which looks up rv_category_recyclerView in the holder, gives it a horizontal LinearLayoutManager, and sets a new HomeCategoryAdapter on it. On every later bind until cleanData the condition is false and the branch does nothing at all, whatever holder it was given.

That is correct only while the row keeps the same holder. RecyclerView makes no such promise. When an item is reported as changed and change animations are on, the default animator normally wants a second holder for the same position so it can cross-fade the two. A holder can also be dropped from the pool and a new one inflated when the row scrolls back. In either case convert receives a holder whose nested RecyclerView has neither a layout manager nor an adapter, and leaves it that way.

A concrete run shows it. The row binds to holder A with ten categories: categoryList is null, so A gets the adapter and categoryList becomes non-null. Then the row binds to holder B. Under the present lines the check fails, B's rv_category_recyclerView has no adapter, and the user sees an empty strip. The recyclerView field still points into A, so categoryNotifyDataSetChanged(4) scrolls a view that is no longer on screen.

The root cause is that one field answers two questions: whether the strip's data has been built, and whether this particular holder shows it. The first is rightly tied to cleanData. The second depends on the holder, and the natural test for it is whether the holder's nested view is the one recyclerView refers to.

The simplest alternative is to drop the check and call buildCategory on every bind. I reject it because the check exists so that binding the row again does not replace its adapter. A new HomeCategoryAdapter each time would throw away whatever that adapter remembers, including the value behind getLastPosition, which categoryNotifyDataSetChanged relies on to redraw the previously selected cell. It would also send the strip back to its start on each rebind.

Marking the holder as not recyclable is another option, but it does not stop a change animation from asking for a second holder, so the blank strip would remain. I prefer to keep one adapter for the strip's whole life and move it. buildCategory then only creates the adapter and its listeners. One helper takes the strip off its old view, another puts it on a new one, and bindCategory decides which of them are needed.

The decision has three outcomes. If categoryList is set and the holder's view is already the current one, nothing happens, exactly as now. If categoryList is set but the view differs, the strip is detached from the old view and attached to the new one with the same adapter. If categoryList is null, a fresh adapter is built from the item's data and attached, so cleanData keeps its meaning.

Moving the adapter alone would put the new view back at position 0, since the offset lives in the layout manager. LinearLayoutManager can describe its anchor through onSaveInstanceState, so I take that from the old manager before its adapter is removed; removing the adapter discards the children the anchor is computed from, so the order matters. The new view gets a manager of its own and the saved state is restored into it. In the run above, if A has category 3 at its left edge, shifted 20 pixels, B opens with category 3 there at the same shift.

The saved state has one gap. scrollToPosition only records a target and asks for layout; until that layout runs, the saved anchor still describes the old position. The fragment calls categoryNotifyDataSetChanged(selectCategoryIndex), and it may well refresh its list around the same moment, so the row could change holder before the scroll takes effect. With the strip at 0 and a request for 7 pending, restoring the state alone would leave B at 0.

So I remember the requested position in a field and repeat the request on the new view after restoring the state, which lets the explicit request win. The memory must not outlive its use, otherwise a later move would undo the user's own scrolling. The layout manager's onLayoutCompleted is the exact point at which the request has been applied, so a small anonymous subclass clears the field there. In the example B opens with category 7 scrolled into view, and once it has been laid out a later move follows the saved anchor again.

The rebuild path deserves the same care in the other direction. Today a rebuild installs a new layout manager, so the strip begins at its start and any scroll recorded on the old manager is lost. I keep that: when categoryList is null the saved state is ignored and the remembered position is cleared. Carrying an index from the previous list into the new one could point at an unrelated category.

Detaching sets the old view's adapter to null, which has a small visible side effect. During a cross-fade the outgoing copy of the row may lose its cells while the incoming copy appears. I accept that over leaving one adapter registered with two views, where each notification would reach a view nobody uses. If the list returns to holder A later, its view is no longer the current one, so it is attached again like any other holder.

Nothing changes for callers. categoryNotifyDataSetChanged keeps its signature and still does nothing before the strip exists, because the position is recorded only inside the recyclerView null check. The click listeners stay on the adapter itself, so they travel with it and still forward to pagecallback. The class comment and the note on categoryAdapter do need rewording, since the strip is no longer fixed to one view and recyclerView is no longer set by buildCategory.

A test should bind the type 1 row to two holders in turn and check that the second nested view carries the same adapter instance as the first did, and that the first now has none. It should bind the same holder twice and see the adapter and layout manager untouched. It should scroll, lay out, move and compare the first visible position, then do the same with a scroll request made just before the move. Finally, after cleanData, the next bind should give a new adapter that starts at position 0.

@@ -5,11 +5,13 @@
  * through setters, and convert copies it into the FilterSortView each time the filter row binds.
  * Clicks in the nested category adapter and events from the filter view are passed on to callbacks
  * registered here. Each of those callbacks is null-checked, so registering it is optional. The
- * category strip is built once and rebuilt only after cleanData, and every goods bind logs an
- * analytics event.
+ * category strip's adapter is built once and rebuilt only after cleanData. When the strip row is
+ * bound to another holder, the strip moves there and keeps its scroll offset. Every goods bind
+ * logs an analytics event.
  */
 package com.pelsavia.app.home.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,8 @@
      */
     private FilterSortView filterSortView;
     /**
-     * Set by buildCategory together with recyclerView. Both stay null until a type 1 row binds, so
+     * The one adapter behind the strip. buildCategory creates it and attachCategory hands it to
+     * recyclerView, the view now showing it. Both stay null until a type 1 row binds, so
      * categoryNotifyDataSetChanged checks them before use.
      */
     private HomeCategoryAdapter categoryAdapter;
@@ -66,6 +69,11 @@
     private long categoryId;
     private List<CategoryTreeOutput> categoryDataList;
     private RecyclerView recyclerView;
+    /**
+     * The position last requested through categoryNotifyDataSetChanged, kept only until the strip
+     * has been laid out. A saved scroll state does not contain such a request.
+     */
+    private int pendingCategoryPosition = RecyclerView.NO_POSITION;
 
     /**
      * Item types 1, 2, 3 and 5 map to the strip, the filter bar, the goods card and the empty
@@ -94,15 +102,72 @@
     }
 
     /**
-     * Replaces any earlier strip adapter with a new horizontal one over data. The first-level and
+     * Makes the given holder show the strip. A holder that already shows it is left alone, and a
+     * different holder takes over the existing adapter and scroll offset. After cleanData the
+     * strip is built anew from the item's data and starts at its beginning.
+     */
+    private void bindCategory(BaseViewHolder helper, HomeCategoryItem item) {
+        RecyclerView target = helper.getView(R.id.rv_category_recyclerView);
+        boolean rebuild = categoryList == null;
+        if (!rebuild && target == recyclerView) {
+            return;
+        }
+        Parcelable scrollState = detachCategory();
+        if (rebuild) {
+            categoryList = (List<FeedDataOutput>) item.getData();
+            buildCategory(categoryList);
+            // positions in the old list mean nothing in the new one
+            scrollState = null;
+            pendingCategoryPosition = RecyclerView.NO_POSITION;
+        }
+        attachCategory(target, scrollState);
+    }
+
+    /**
+     * Takes the strip off the view that shows it and returns the scroll state of that view, or
+     * null if there was none.
+     */
+    private Parcelable detachCategory() {
+        if (recyclerView == null) {
+            return null;
+        }
+        // The state is computed from the laid out cells, so it is read before they are removed.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        return scrollState;
+    }
+
+    /**
+     * Shows the current strip adapter in target. A scroll request that was not laid out yet takes
+     * precedence over scrollState.
+     */
+    private void attachCategory(RecyclerView target, Parcelable scrollState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                pendingCategoryPosition = RecyclerView.NO_POSITION;
+            }
+        };
+        recyclerView = target;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(categoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (pendingCategoryPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingCategoryPosition);
+        }
+    }
+
+    /**
+     * Replaces any earlier strip adapter with a new one over data. The first-level and
      * second-level listeners both forward to pagecallback, so the owner handles both levels in one
      * place.
      */
-    private void buildCategory(BaseViewHolder helper, List<FeedDataOutput> data) {
-        recyclerView = helper.getView(R.id.rv_category_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    private void buildCategory(List<FeedDataOutput> data) {
         categoryAdapter = new HomeCategoryAdapter(data);
-        recyclerView.setAdapter(categoryAdapter);
 
         categoryAdapter.setOneCategoryListener(new CategoryClickListener() {
             @Override
@@ -135,6 +200,8 @@
             categoryAdapter.notifyItemChanged(position);
         }
         if (recyclerView != null) {
+            // remembered in case the strip changes holder before this scroll is laid out
+            pendingCategoryPosition = position;
             recyclerView.scrollToPosition(position);
         }
     }
@@ -172,12 +239,9 @@
         }
         switch (itemViewType) {
             case 1:
-                // Building the strip only once means that binding its row again does not replace
-                // its adapter. The data is taken from the first type 1 item bound after a clean.
-                if (categoryList == null) {
-                    categoryList = (List<FeedDataOutput>) item.getData();
-                    buildCategory(helper, categoryList);
-                }
+                // Binding this row again does not replace the strip's adapter, even in another
+                // holder. The data is taken from the first type 1 item bound after a clean.
+                bindCategory(helper, item);
                 break;
             case 2:
                 // The view is reconfigured from the fields on every bind. Changes made through the
